Building a SYSTEM section from the constraints XML walks the SYSTEM element's children over and over: once for each of the five constraint kinds, once each for RUNLEVEL and UPGRADE_SUITABILITY, and once for each of the three patch sections. That is ten passes over the same child list for every SYSTEM of every host. Prerequisite files are loaded on every verification run, so this parse cost recurs. The children should be read once per SYSTEM. What the getters return, the order of entries within each kind, and which parse error is reported for bad input must all stay exactly as they are.

The constructor of CDMSystem asks CDMElements for the children with a given tag ten separate times. It calls children for MEMORY_CONSTRAINTS, SPACE_CONSTRAINTS, USERS_GROUPS, SHELL_LIMIT_CHECKS and PROCESS_CHECKS. It calls first for RUNLEVEL and UPGRADE_SUITABILITY. The patches helper calls children for each of the three home-patch tags. Each of those calls probably walks every child node of the SYSTEM element and compares tag names, so the work grows with ten times the number of children. A prerequisite file with many sections, or one parsed many times, pays this on every host's SYSTEM block.

My plan is to walk the child nodes once and group the Element children into a HashMap keyed by tag name. Each list keeps document order. The existing loops then read their list from that map instead of rescanning. I keep the same call shape: one small helper returns the list for a tag, or an empty list, and another returns the first element for a tag, or null. The constructor body then reads almost as it does today. The patches helper takes the map instead of the element, since only the constructor calls it.

The code suggests another approach: construct CDMMemoryConstraints, CDMSpaceConstraints and the rest directly inside the single pass, dispatching on the tag. I am not doing that, because it changes which error surfaces first. Today every memory section is parsed before any space section, and all five kinds before the run level. A file with a broken space section that comes before a broken memory section reports the memory error. Dispatching in document order would report the space error instead. Grouping first and building afterwards in the existing order keeps that behaviour, and the grouping costs only one list insertion per child. A string switch over the TAG constants would also depend on those fields being compile-time constants in other classes, and the map lookup does not need that.

The walk uses getChildNodes and skips anything whose node type is not ELEMENT_NODE. It keys on getTagName. This assumes CDMElements.children and first match direct children by tag name, which is probably so given how they are called here, but it still has to be checked. If they matched descendants or local names, the grouping would have to follow suit. The NodeList length is read once before the loop. Two new imports, Node and NodeList from org.w3c.dom, sit beside the existing Element import.

Take an example input: a SYSTEM holding one MEMORY_CONSTRAINTS, one RUNLEVEL with VALUE "3, 5", and one RAC_HOME_PATCHES, separated by whitespace text nodes, so seven child nodes in all. Today that is ten lookups, each probably scanning up to seven nodes, which is around seventy node visits. With the change it is seven node visits and ten hash lookups. The results are the same in both cases. The run-level VALUE is still the list 3, 5, the RAC patch still gets its NODELIST Vector, and because no UPGRADE_SUITABILITY child exists, first returns null and getUpgradeSuitabilityHash stays empty.

The edge cases come through unchanged. A SYSTEM with no children gives an empty map, so every loop sees an empty list, runLevel is null and m_runLevel stays null. Tags this class does not know about land in the map and are never read, as they were ignored before. If RUNLEVEL appears twice, first takes index 0 of the list, which is the first in document order, as before. Several SOURCE_HOME_PATCHES sections are still concatenated in document order by patches.

Nothing outside the constructor and its private helpers changes. Every getter returns the same collections with the same contents. CDMHost constructs CDMSystem from an Element exactly as before, and XmlTaskFactory reads the same vectors, lists and hashes. The package-private TAG field is untouched.

A test should pin down a SYSTEM whose sections are interleaved with comments and whitespace, for example MEMORY_CONSTRAINTS, SPACE_CONSTRAINTS, then another MEMORY_CONSTRAINTS. It should check that getCDMMemoryConstraints still holds both entries in file order. A second case should use two malformed sections of different kinds in reverse order and check that the memory-constraint error is still the one thrown. Existing checks on the run level, the RAC NODELIST and the empty upgrade hash should keep passing unchanged.

@@ -9,6 +9,8 @@
 import oracle.ops.verification.framework.util.RangeType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A SYSTEM section: what the host system needs. Its parts are the MEMORY_CONSTRAINTS,
@@ -36,18 +38,19 @@
 
   public CDMSystem(Element system) throws XmlParserException
   {
-    for (Element e : CDMElements.children(system, CDMMemoryConstraints.TAG))
+    HashMap<String, List<Element>> byTag = childrenByTag(system);
+    for (Element e : tagged(byTag, CDMMemoryConstraints.TAG))
       m_memory.add(new CDMMemoryConstraints(e));
-    for (Element e : CDMElements.children(system, CDMSpaceConstraints.TAG))
+    for (Element e : tagged(byTag, CDMSpaceConstraints.TAG))
       m_space.add(new CDMSpaceConstraints(e));
-    for (Element e : CDMElements.children(system, CDMUserGroups.TAG))
+    for (Element e : tagged(byTag, CDMUserGroups.TAG))
       m_userGroups.add(new CDMUserGroups(e));
-    for (Element e : CDMElements.children(system, CDMShellLimitChecks.TAG))
+    for (Element e : tagged(byTag, CDMShellLimitChecks.TAG))
       m_shellLimits.add(new CDMShellLimitChecks(e));
-    for (Element e : CDMElements.children(system, CDMProcessChecks.TAG))
+    for (Element e : tagged(byTag, CDMProcessChecks.TAG))
       m_processChecks.add(new CDMProcessChecks(e));
 
-    Element runLevel = CDMElements.first(system, "RUNLEVEL");
+    Element runLevel = first(byTag, "RUNLEVEL");
     if (runLevel != null)
     {
       m_runLevel = new HashMap<String, Object>();
@@ -70,9 +73,9 @@
                      runLevel.getAttribute(CDMConstraintTypes.SEVERITY));
     }
 
-    m_sourceHomePatches = patches(system, "SOURCE_HOME_PATCHES");
-    m_destinationHomePatches = patches(system, "DESTINATION_HOME_PATCHES");
-    for (HashMap<String, String> patch : patches(system, "RAC_HOME_PATCHES"))
+    m_sourceHomePatches = patches(byTag, "SOURCE_HOME_PATCHES");
+    m_destinationHomePatches = patches(byTag, "DESTINATION_HOME_PATCHES");
+    for (HashMap<String, String> patch : patches(byTag, "RAC_HOME_PATCHES"))
     {
       HashMap<String, Object> racPatch = new HashMap<String, Object>(patch);
       Vector<String> nodes = new Vector<String>();
@@ -88,7 +91,7 @@
       m_racHomePatches.add(racPatch);
     }
 
-    Element upgrade = CDMElements.first(system, "UPGRADE_SUITABILITY");
+    Element upgrade = first(byTag, "UPGRADE_SUITABILITY");
     if (upgrade != null)
     {
       List<RangeOfValue> ranges = new ArrayList<RangeOfValue>();
@@ -105,10 +108,39 @@
     }
   }
 
-  private static List<HashMap<String, String>> patches(Element system, String tag)
+  // The element children grouped by tag name in document order, so that the children of a
+  // SYSTEM are walked once rather than once per tag.
+  private static HashMap<String, List<Element>> childrenByTag(Element parent)
+  {
+    HashMap<String, List<Element>> byTag = new HashMap<String, List<Element>>();
+    NodeList nodes = parent.getChildNodes();
+    for (int i = 0, n = nodes.getLength(); i < n; i++)
+    {
+      if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element child = (Element) nodes.item(i);
+      if (!byTag.containsKey(child.getTagName()))
+        byTag.put(child.getTagName(), new ArrayList<Element>());
+      byTag.get(child.getTagName()).add(child);
+    }
+    return byTag;
+  }
+
+  private static List<Element> tagged(HashMap<String, List<Element>> byTag, String tag)
+  {
+    return byTag.containsKey(tag) ? byTag.get(tag) : new ArrayList<Element>();
+  }
+
+  private static Element first(HashMap<String, List<Element>> byTag, String tag)
+  {
+    return byTag.containsKey(tag) ? byTag.get(tag).get(0) : null;
+  }
+
+  private static List<HashMap<String, String>> patches(HashMap<String, List<Element>> byTag,
+                                                       String tag)
   {
     List<HashMap<String, String>> patches = new ArrayList<HashMap<String, String>>();
-    for (Element section : CDMElements.children(system, tag))
+    for (Element section : tagged(byTag, tag))
       patches.addAll(CDMElements.childAttrs(section, "PATCH"));
     return patches;
   }
